Tapping a channel redraws the whole list from scratch, although a tap only changes which row has the larger text. The list should keep its existing rows and refresh only their text size, so selection stays cheap on long lists. Selection and the click callback must work as now. Neighbouring rows may slide into place, and changed channel data needs its own notification.

A tap stores the position in currentTab and calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind: text size, the v_before and v_after markers, a new click listener and probably the text as well. Unless the adapter has stable ids, the row views also pass through the recycled pool, which keeps only five per view type by default, so a longer visible list can inflate rows again. The only thing a tap really alters is the text size.

I want the tap to send a change notification with a payload, and a bind overload that answers this payload by setting the text size alone. The size choice moves into one helper used by both the full and the light bind, so the two cannot drift apart. A payload also lets the default item animator reuse the same holder, where a plain item change would cross-fade the row.

The obvious narrower choice is to notify just the old and the new position. I decide against it because currentTab is static. Suppose this list draws row 1 as selected, another instance then sets currentTab to 4, and the user taps row 2 here. Notifying 4 and 2 leaves row 1 large. Skipping a tap on the already stored position fails in a similar way. Notifying the whole range with the payload corrects every attached row, and each one costs a comparison, a dimension lookup and a setTextSize call that does little when the size is unchanged.

Take five visible rows with currentTab at 0 and a tap on row 3. Today all five are fully bound again, and each gets a new listener. Afterwards the same five receive only a size: row 0 drops to textsiz_5, row 3 rises to textsiz_7, and the others are given the textsiz_5 they already have. If row 3 is tapped again, the sizes stay put and the listener is still called with position 3, as it is now.

Two quick taps may deliver the same payload twice, so the light path accepts any number of them. An empty list or a foreign payload falls back to the full bind. Two effects are noticeable: a row that changes size can make its neighbours slide under the default animator, and a tap no longer happens to pick up entityList data that was altered without a notification. Whether any screen leans on that still has to be checked. A test should pin down that a tap moves the large text, that the holder's click listener survives a selection payload, that an empty payload list binds the row fully, and that a selection changed by a second adapter is corrected on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Channel list adapter over NewLiveBean items, where the selected row gets larger text and tapping
  * a row selects it. The selected index lives in the static currentTab, so every bind compares its
- * position against that value. A tap stores the new position, rebinds all rows with
- * notifyDataSetChanged, then reports the item to the listener. The first row also shows v_before
+ * position against that value. A tap stores the new position, asks the rows to refresh only their
+ * text size, then reports the item to the listener. The first row also shows v_before
  * and the last shows v_after. Two scaleX animation helpers sit beside this flow.
  */
 package com.galmera.dailynews.video;
@@ -39,6 +39,11 @@
     private static int currentTab = 0;
     private static int lastTab = -1;
 
+    /**
+     * Change payload for a moved selection: only the text size of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,9 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several taps before a layout pass can deliver the selection payload more than once.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindTextSize((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindTextSize(ViewHolder viewholder, int position) {
         // Selected rows use the textsiz_7 dimension and all others use textsiz_5; both are read as
         // pixel values from resources.
         if (position == currentTab) {
@@ -72,6 +88,13 @@
         } else {
             viewholder.text_view.setTextSize(mContext.getResources().getDimension(R.dimen.textsiz_5));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder viewholder = (ViewHolder) holder;
+
+        bindTextSize(viewholder, position);
         // With three rows, row 0 shows v_before, row 2 shows v_after and row 1 shows neither. With
         // one row, position 0 is also the last row, but the first branch wins, so only v_before
         // shows.
@@ -97,7 +120,9 @@
                 // the new index. The old row then shrinks and the tapped one grows in the same
                 // pass.
                 currentTab = position;
-                notifyDataSetChanged();
+                // The whole range is notified, not just two rows: currentTab is shared, so another
+                // instance may have moved it since these rows were drawn.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 // The callback runs after the rebind is requested, so currentTab already holds the
                 // tapped position; a listener must be set before any row is tapped.
                 listener.OnItemClick(entityList.get(position), position);
